A quick double tap on either of the patient detail buttons, the laboratory picker or the new investigation one, is acted on twice, so the same sheet or screen can be opened a second time on top of the first. A rapid repeat tap on the same button should be ignored. A first tap, and any deliberate later tap, must respond immediately, as today.

At present onClick holds no memory between calls. It reads actionId and activity and goes straight on to choose what to open: the laboratory picker for id 0, the new investigation screen for any other id. The listener's only state is those two final fields, so it cannot tell the second half of a double tap from a fresh request. Each click that arrives before the first sheet or screen covers the button therefore probably opens another copy, and the doctor has to dismiss both.

The listener is the right place for the check because both actions pass through it, and one test ahead of the choice covers them together. I considered holding on to the opened sheet and asking whether it is still on screen, but that would only help the picker and would need something different for the screen started by the other id. Disabling the button would need a reliable moment to enable it again, which a click handler does not have. A short time window needs neither. I take the time from SystemClock.elapsedRealtime, since wall clock time can jump when the device clock is corrected and could then block taps for far too long.

The window is 600 milliseconds, a judgement call: long enough for an accidental double tap and a somewhat slow opening, short enough that someone who closes the picker and wants it back is unlikely to notice. Suppose one button is tapped when the elapsed clock reads 10000 and again at 10180. Under the present lines both clicks proceed. Under the new ones the first proceeds, the second is 180 milliseconds later and is dropped, and a third at 10650 proceeds because 650 is outside the window. The comparison is strict, so a tap exactly 600 milliseconds later also proceeds.

Two details need care. The stored time starts at minus the window, so the very first tap passes whatever the clock reads, even just after boot. A dropped tap does not update the stored time either; otherwise somebody tapping steadily would keep extending the window and never get through. The time is kept per listener, and the activity gives its lab name field and its add button a listener each, so a tap on one never swallows a tap on the other. Clicks arrive on the main thread, so a plain field is enough. The constructor keeps its signature, and those two registrations need no change.

A test should control the clock and pin down four things: the first click acts, a second one inside the window does not, a click at exactly the window's length acts again, and an ignored click leaves the window where it was. It should run for both ids, and also check that two listeners on the same activity do not block each other.

@@ -8,6 +8,7 @@
 package xg;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,13 +25,38 @@
     public final int actionId;
     public final DetailSeldaRioActivity activity;
 
+    // A second tap this soon after a handled one counts as part of the same double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Elapsed realtime of the last handled tap. It starts one full window before zero, so the first
+    // tap is always handled, even right after boot.
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public DetailSeldaRioClickListener(DetailSeldaRioActivity detailSeldaRioActivity, int i) {
         this.actionId = i;
         this.activity = detailSeldaRioActivity;
     }
 
+    /**
+     * Tells whether this tap follows the last handled one too closely. A tap that does not is
+     * remembered as the last handled one. A repeat leaves the stored time alone, so steady tapping
+     * cannot keep the button blocked.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledTapAt = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A double tap must not open the same sheet or screen twice.
+        if (isRepeatTap()) {
+            return;
+        }
         int i = this.actionId;
         DetailSeldaRioActivity detailSeldaRioActivity = this.activity;
         // 0 opens the laboratory picker, any other id opens the new investigation screen
